The start command stops at the first screen after the splash. If that screen hands over at once to another screen, as a redirect to onboarding or login would, the printed texts and target/start.png show a screen that is already being left instead of the one on top. When the splash starts nothing, or sends an intent without a component, the run dies with a bare NullPointerException. The command should follow such hand-overs up to a sane limit and report the route it took. It should also fail with a clear message when the splash does not lead anywhere.

Today `start()` builds ASplash with a MAIN/LAUNCHER intent and idles the main looper for 2000 ms. It then takes `shadowOf(splash).getNextStartedActivity()` and builds that activity from the intent. It waits twice around a 1500 ms sleep, and then prints and draws `screen`. Only one hop is taken. Whatever the built screen itself starts during `setup()` or in the background work it finishes during the waits is never looked at. On a device, the activity started last is the one on top. So a screen that checks some state and forwards, for example to a first-run or sign-in screen, is exactly the case where the printout and the PNG no longer match what a user would see.

The second weakness is in how the intent is read. `next.getComponent().getClassName()` is called without any check. If the splash started nothing within the delay, `next` is null. If it sent an implicit intent, the component is null. Either way the command ends in a NullPointerException that says nothing about the cause. For a command whose whole point is "show me what the app opens to", that is a poor failure.

I want a loop. The first hop keeps its present meaning, and it becomes a hard requirement. If the splash sent nothing usable, the run throws an AssertionError naming ASplash, the 2000 ms delay and the intent it got. After a screen is built and settled, its own next started intent is checked. If there is one with a component, that activity is built from it and becomes the new `screen`, and the check repeats. A `MAX_FORWARDS` limit of 5 stops two screens that keep sending each other back and forth from turning the command into an endless run. Going past it fails with the route taken so far.

Building and settling a screen now happens more than once, so I move it into a small helper, `open(Intent)`. It holds the reflection-based `buildActivity` call that is there now and the same wait sequence: `waitUntil(() -> true)`, a 1500 ms sleep, and `waitUntil(() -> true)` again. Its comment carries the explanation that now sits above those three calls in `start()`. Each hop therefore gets the same chance as today's single screen to run background work and deliver what it posts. That matters because a forward that happens after a load finishes shows up only after the second idle.

A forward that is an implicit intent, such as opening a web page or the mail app, cannot be built here, since there is no class to instantiate. Throwing there would punish a legitimate app behaviour. So in that case the command prints a "Not followed" line with the intent and keeps the current screen as the one shown. That is the nearest thing to what the app itself last drew. The strict check stays on the splash's intent only, because a splash that leads to no screen of this app is a real failure of the start path.

I also considered following a forward only when the current screen `isFinishing()`. But a screen that starts another one without finishing still ends up underneath it, and the user sees the newer one. So any started activity is followed, and the finishing state plays no part. `getNextStartedActivity()` removes the intent it returns, so each intent is taken exactly once. The loop cannot see the same hand-over twice.

The output gains one line after `Screen:`. It reads `Chain:` followed by the simple class names joined with ` -> `, starting at ASplash. The "Screen:" line, the text walk, the screenshot path and the file name target/start.png stay as they are. They now describe the last screen in the chain rather than the first.

Take an example where the splash starts a first screen that, once its background work is in, starts a second one. Today the output is "Screen:" with the first screen's name, and its texts and PNG, although that screen has already handed over. With the new lines, the first screen is built and settled, its started intent is found and the second screen is built and settled. Its started intent is null, so the loop ends. The output is "Screen:" with the second screen's name, then "Chain: ASplash -> " followed by both names in order, and the PNG of the second screen. If the splash starts nothing within the 2000 ms, the present code throws a NullPointerException from `next.getComponent()`. The new code throws an AssertionError reading "ASplash started no activity within 2000 ms: null".

The two comments that describe the command need to say this too: the header comment, which says the command builds whichever activity the splash asked to start, and the class javadoc, which says it opens the screen that follows. Both would otherwise be false about the extra hops.

This is itself the check a run performs. What it pins down is that the screen reported is the top one, that the chain names every hop in order, that a splash without a target fails with a readable message, and that more than five forwards fail instead of looping. The usual case of one screen that stays put behaves as before, apart from the added chain line.

@@ -1,7 +1,9 @@
 /*
  * Runs the app the way the launcher does. It builds the splash with a MAIN/LAUNCHER intent, moves
- * the clock past the splash delay, and builds whichever activity the splash asked to start. It
- * then waits for background work, prints every visible text or hint, and writes a PNG of the
+ * the clock past the splash delay, and builds whichever activity the splash asked to start. A
+ * screen that at once starts another one is followed, up to a limit, so the screen on top is the
+ * one reported. It waits for background work after each screen, prints the chain of screens and
+ * every visible text or hint of the last one, and writes a PNG of the
  * screen. NATIVE graphics mode is needed so that drawing onto the bitmap produces real pixels.
  */
 package com.pelremex.littlestar;
@@ -29,11 +31,15 @@
 
 /**
  * The start command (see README): launches ASplash as the launcher does, lets the splash delay
- * pass, opens the screen that follows, prints its texts and saves target/start.png.
+ * pass, opens the screen that follows and any screen it forwards to, prints the texts of the last
+ * one and saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** How many times a screen may hand over to another before the start command gives up. */
+	private static final int MAX_FORWARDS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -43,18 +49,35 @@
 		// started intent is in place.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			throw new AssertionError("ASplash started no activity within 2000 ms: " + next);
+		}
 		// The next screen is built from the intent the splash actually sent, whatever its class.
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
-		// waitUntil(() -> true) only idles the main looper once; the sleep between the two calls
-		// gives background threads time, and the second idle delivers what they posted.
-		AppHarness.waitUntil(() -> true);
-		Thread.sleep(1500);
-		AppHarness.waitUntil(() -> true);
+		// A screen that at once starts another one (a redirect to onboarding or login, say) is
+		// followed, because the screen started last is the one on top of the stack.
+		StringBuilder chain = new StringBuilder(splash.getClass().getSimpleName());
+		Activity screen = open(next);
+		chain.append(" -> ").append(screen.getClass().getSimpleName());
+		for (int forwards = 0; ; forwards++) {
+			Intent forward = shadowOf(screen).getNextStartedActivity();
+			if (forward == null) {
+				break;
+			}
+			if (forward.getComponent() == null) {
+				// An implicit intent (browser, mail, ...) leaves the app; keep the current screen.
+				System.out.println("Not followed: " + forward);
+				break;
+			}
+			if (forwards == MAX_FORWARDS) {
+				throw new AssertionError("More than " + MAX_FORWARDS + " forwards: " + chain);
+			}
+			screen = open(forward);
+			chain.append(" -> ").append(screen.getClass().getSimpleName());
+		}
 
 		View root = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		System.out.println("Chain: " + chain);
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -63,6 +86,21 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Builds the activity named by the intent's component with that intent and lets background
+	 * work finish: waitUntil(() -> true) only idles the main looper once; the sleep between the two
+	 * calls gives background threads time, and the second idle delivers what they posted.
+	 */
+	private static Activity open(Intent intent) throws Exception {
+		Activity activity = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+		AppHarness.waitUntil(() -> true);
+		Thread.sleep(1500);
+		AppHarness.waitUntil(() -> true);
+		return activity;
 	}
 
 	/**
